The recommended live cards hide data problems. A live whose status the card has no label for is shown as not started, a tag without a badge draws nothing, and when two tags compete for one badge only one is seen. None of this leaves a trace, so a wrong-looking card cannot be told apart from wrong data. Please have the device log show the raw status or tags in these cases, with enough to recognise the item. Scrolling must not flood the log with repeats, and what the cards display must stay exactly as it is.

The binding code turns two raw values, a status and a list of tags, into a label and badge images. Both translations lose information, and neither says so. In the status `when`, the `else` branch writes "未开始" for whatever value reaches it. In the tag section, each `contains` check handles one number, and a number without a check simply has no effect on the card.

The status case is the most misleading one. If the server sends 7, the card reads "未开始" in the same way as for a live that really has not begun. Someone looking at the screen has no way to learn that the value was 7. With the new line in that branch, the log gets a debug message starting with "liveStatus=7 shown as not started", followed by the position, name and raw start time, and the label is still "未开始".

I am tempted to warn only about unexpected statuses, but the branch does not say which number is the proper not-started one. Zero is probably it, yet writing that guess into the code could produce warnings for perfectly good items, or hide a bad one. Recording the raw value at debug level for everything that lands in `else` is honest, and it leaves the judgement to the reader. The price is one debug message for each ordinary upcoming live, which I accept.

The tags have two separate cases. Tags 0 and 3 both draw on `ivFree`, and the check for 3 runs after the one for 0, so a list of [0, 3] ends with `live_bl_0` and the image for 0 is gone. Tags 1 and 2 share `ivType` in the same fashion, with 2 winning. That order looks deliberate, so I log it at debug level rather than as a warning. For [0, 3] the message reads "liveTags=[0, 3] has both 0 and 3, ivFree shows 3", and the images are set exactly as before.

A tag that no check knows is different, because nothing on the card handles it at all. For [1, 9] the card shows `live_p` and 9 vanishes. That deserves a warning, so after the last badge check I collect the values outside 0 to 3 and write "liveTags=[1, 9] has no badge for [9]" with the same item description. The set of badge values has to be kept in step with the checks, so its comment says that it mirrors them. If somebody adds a badge and forgets the set, the result is a misleading warning, not a broken card.

The volume of output matters more than the wording. Binding runs again whenever a row comes back into view, so a plain log call would repeat the same line for as long as somebody scrolls. I keep the messages already written in a set that belongs to the adapter and write only when the set accepts a new one. Using the whole message as the key means that an item whose status changes from 7 to 8 is reported again, while an unchanged rebind stays silent. An item that moves to another position is also reported again, which is fine, since the position is part of what I want to know.

The set grows only with distinct messages and goes away with the adapter. A recommendation list on a home screen is probably short, so I see no need for a size limit. The message text is still built on each bind that hits one of these cases, even when it is then dropped. That is a small string next to the image work of a row, and avoiding it would need a separate key for each kind of message.

I use the platform `Log` directly through one small helper that takes the priority, so the once-only rule lives in a single place. The constructor keeps its single list parameter, so `LiveHomeFragment`, which builds the adapter from its `commendList`, needs no change. The header comment gets a sentence on the logging, because the class now keeps a little state between binds, although none of it reaches the views.

A test should bind an item with status 7 twice and expect one debug message and the label "未开始". It should bind [0, 3] and [1, 2] and check both the message and the winning image, and bind [1, 9] and expect one warning naming 9 while `live_p` stays in place. Binding [0, 1] should produce no tag message at all, since those two tags use different views and both have a badge.

@@ -4,9 +4,13 @@
  * and formatted start time, picks a status label and color from liveStatus, and sets badge images
  * from liveTags. Each call rewrites every view, so nothing leaks over from an item the card showed
  * earlier.
+ *
+ * Raw statuses and tags that the card cannot show as they were sent go to the log, once per
+ * distinct message for the lifetime of the adapter. Logging never changes what a card shows.
  */
 package com.drametia.fangcaoteacher.adapter.live
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 
@@ -23,6 +27,28 @@
         list,
         R.layout.adapter_live
     ) {
+    private companion object {
+        const val TAG = "LiveHomeRecommend"
+
+        // Mirrors the tag checks in initBindVm: these are the values that have a badge.
+        val BADGE_TAGS = setOf(0, 1, 2, 3)
+    }
+
+    // Messages already written. Rows are bound again while scrolling, so without this set one
+    // odd item would fill the log.
+    private val loggedMessages = hashSetOf<String>()
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private fun describeLive(position: Int): String {
+        val live = list[position]
+        return "position=$position, name=${live.liveName}, startTime=${live.startTime}"
+    }
+
     override fun initBindVm(db: AdapterLiveBinding, position: Int) {
         db.tvNameLive.text = list[position].liveName
         db.ivImgLive.loadImg(db.root.context, list[position].liveCoverUrl)
@@ -39,6 +65,11 @@
                 db.tvState.setCompatColor(db.root.context, R.color.color_A6A6A6)
             }
             else -> {
+                // Every other value ends up here, so the log keeps the raw one.
+                logOnce(
+                    Log.DEBUG,
+                    "liveStatus=${list[position].liveStatus} shown as not started: ${describeLive(position)}"
+                )
                 db.tvState.text = "未开始"
                 db.tvState.setCompatColor(db.root.context, R.color.themeColor)
             }
@@ -58,6 +89,9 @@
                 db.ivFree.setImageResource(R.drawable.live_bl_1)
             }
             if (arr.contains(3)){
+                if (arr.contains(0)){
+                    logOnce(Log.DEBUG, "liveTags=$arr has both 0 and 3, ivFree shows 3: ${describeLive(position)}")
+                }
                 db.ivFree.visibility = View.VISIBLE
                 db.ivFree.setImageResource(R.drawable.live_bl_0)
             }
@@ -66,8 +100,16 @@
                 db.ivType.setImageResource(R.drawable.live_p)
             }
             if (arr.contains(2)){
+                if (arr.contains(1)){
+                    logOnce(Log.DEBUG, "liveTags=$arr has both 1 and 2, ivType shows 2: ${describeLive(position)}")
+                }
                 db.ivType.visibility = View.VISIBLE
                 db.ivType.setImageResource(R.drawable.live_l)
+            }
+            // A tag without a badge draws nothing, so the log is the only place it can be noticed.
+            val unknownTags = arr.filter { it !in BADGE_TAGS }
+            if (unknownTags.isNotEmpty()){
+                logOnce(Log.WARN, "liveTags=$arr has no badge for $unknownTags: ${describeLive(position)}")
             }
         }
     }
